The five buttons around the radar chart always show the captions they were inflated with. setData takes values, a listener and a text length, but no captions, so a screen charting other dimensions cannot label them. Changing a button's text from outside also leaves its width fitted to the old caption.

Let callers supply five captions through setButtonTexts, before or after setData. Each button should end up with the width the current size preset gives its new caption. A null list, or one without exactly one caption per button, is ignored. Callers that never set captions see no difference.

The sizing code in setViews already treats captions as something that varies. In both presets it reads textView.getText().length() and picks one of three widths. Nothing in that path supplies a caption, though, and setData only accepts values, a listener and a textLength. The values can change on every call while the words beside them cannot. setData also passes two false flags to the chart, which probably turn off its own captions, so the buttons are likely the only labels a reader gets.

Setting text on a button from outside is not enough. The width is worked out only while setViews runs, and setViews runs from setData. If the text changes afterwards, the layout params keep the width chosen for the previous caption until the next setData call. A useful option therefore has to change the text and the width together, whichever of the two calls comes first.

Take the compact preset with a two-character caption. The present lines compare 2 with 3, take the first branch and set the width to 42 dp. If that button then gets a four-character caption, its width stays at 42, although the same lines would choose 66 for four characters. With the new method the text is set and the width is recomputed at once, giving 66. In the larger preset the same move goes from 51 to 80, and a three-character caption gets 54 or 65 depending on the preset.

I considered adding a captions parameter to setData. The two existing callers pass scores, themselves as the listener and a text length of 12 or 15, so they would need either a changed call or an overload. Captions also have a different rhythm from scores: a screen may set them once and refresh the values many times. A separate setButtonTexts keeps setData's signature and its meaning as they are.

To refit the width outside setViews, the widget has to know which preset is in force. I store the result of textLength < 15 in compactPreset, and setViews branches on that field instead of repeating the comparison. The boundary does not move: 12 still selects the compact preset, and 15 still selects the larger one because 15 is not under 15. Rerunning the whole of setViews from the caption method would also work, but it would reassign text sizes, margins and the chart's size when only the widths depend on the caption.

The width rule currently exists twice, once per preset, with the same length checks and different numbers. A third copy in the caption method would be easy to let drift, so I move the rule into one private helper, buttonWidth, which reads the button's text and compactPreset. Both loops call it, and so does the new method. The six numbers stay what they are: 42, 54 and 66 for compact, 51, 65 and 80 for larger, each still going through ScreenUtils.intDpToPxWithContext with the same context.

Captions set before the first setData call need their own handling. At that point no preset has been chosen, and a false compactPreset would wrongly read as the larger one. A second field, presetApplied, separates the cases. While it is false, the new method only sets the text and leaves the layout params alone, and the following setData picks the width from the text already in place. So both call orders end with the same text and width for each button. I set both fields inside setViews, right before the branch, so they always describe the sizes being applied.

The captions have to line up with the buttons one for one. A list that is null or whose size differs from the number of buttons is ignored as a whole, and the existing captions stay. Filling in a partial list would leave old and new labels mixed around one chart, which misleads more than no change does. An empty caption is allowed and falls in the under-three group, so it gets the narrowest width.

There are limits I leave alone and state in the method's comment. The widest step covers four characters or more, so a much longer caption gets the same 66 or 80 dp and may not fit. Margins do not follow the caption either; only the width changes, as happens today between captions of different lengths. In a recycled view holder, captions last until they are set again, so a holder whose captions differ between items has to set them on every bind.

A test should set captions of two, three and four characters under text lengths 12 and 15 and check all six widths against the dp conversion. It should do this with captions set before setData and again with them set after, expecting equal results. It should also pass null and a four-entry list and check that text and widths stay as they were. Finally, setData without any captions should give the same widths as the present branches.

@@ -46,6 +46,12 @@
      * ContextCompat.getColor, so setSelectedColor must also be given an R.color id.
      */
     public int selectedColor = R.color.base_blue_0EBDCA;
+    /**
+     * Whether setViews has picked a size preset yet, and whether that was the compact one. Until
+     * presetApplied is true the buttons keep the widths from the layout file.
+     */
+    private boolean presetApplied;
+    private boolean compactPreset;
 
     public RadarGroupClickableView(Context context) {
         this(context, null);
@@ -73,21 +79,14 @@
         if (buttons == null || radarView == null) return;
         //radarview大小不一样
         ViewGroup.LayoutParams layoutParams1 = radarView.getLayoutParams();
-        if (textLength < 15) {
+        compactPreset = textLength < 15;
+        presetApplied = true;
+        if (compactPreset) {
             for (int i = 0; i < buttons.size(); i++) {
                 TextView textView = buttons.get(i);
                 textView.setTextSize(12);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                // Width follows the caption's character count: a two-character caption gets 42, a
-                // three-character one 54, and four or more get 66, each passed through the dp
-                // conversion.
-                if (textView.getText().length() < 3) {
-                    layoutParams.width = ScreenUtils.intDpToPxWithContext(getContext(),42);
-                } else if (textView.getText().length() < 4) {
-                    layoutParams.width = ScreenUtils.intDpToPxWithContext(getContext(),54);
-                } else {
-                    layoutParams.width = ScreenUtils.intDpToPxWithContext(getContext(),66);
-                }
+                layoutParams.width = buttonWidth(textView);
                 layoutParams.height = ScreenUtils.intDpToPxWithContext(getContext(),20);
                 // Only indexes 1 to 4 get explicit left and top margins; the first button keeps
                 // the margins from the layout file.
@@ -114,13 +113,7 @@
                 TextView textView = buttons.get(i);
                 textView.setTextSize(15);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                if (textView.getText().length() < 3) {
-                    layoutParams.width = ScreenUtils.intDpToPxWithContext(getContext(),51);
-                } else if (textView.getText().length() < 4) {
-                    layoutParams.width = ScreenUtils.intDpToPxWithContext(getContext(),65);
-                } else {
-                    layoutParams.width = ScreenUtils.intDpToPxWithContext(getContext(),80);
-                }
+                layoutParams.width = buttonWidth(textView);
                 layoutParams.height = ScreenUtils.intDpToPxWithContext(getContext(),25);
                 if (i == 1) {
                     layoutParams.setMargins(ScreenUtils.intDpToPxWithContext(getContext(),240), ScreenUtils.intDpToPxWithContext(getContext(),70), 0, 0);//左上右下
@@ -145,6 +138,23 @@
     }
 
     /**
+     * Width in pixels for the button's current caption under the current preset. It follows the
+     * character count in three steps: up to two characters, three, and four or more.
+     */
+    private int buttonWidth(TextView button) {
+        int length = button.getText().length();
+        int widthDp;
+        if (length < 3) {
+            widthDp = compactPreset ? 42 : 51;
+        } else if (length < 4) {
+            widthDp = compactPreset ? 54 : 65;
+        } else {
+            widthDp = compactPreset ? 66 : 80;
+        }
+        return ScreenUtils.intDpToPxWithContext(getContext(), widthDp);
+    }
+
+    /**
      * Cancels the bounce and hides the tip. Because startTipAnimation skips views that are not
      * visible, the bounce stays off even after a detach and reattach.
      */
@@ -240,6 +250,24 @@
     }
 
     /**
+     * Replaces the captions, in index order, and refits each button's width if a size preset is
+     * already applied; otherwise the next setData does that. The list must hold one caption per
+     * button or it is ignored. Captions beyond four characters get no extra width.
+     */
+    public void setButtonTexts(List<String> texts) {
+        if (buttons == null || texts == null || texts.size() != buttons.size()) return;
+        for (int i = 0; i < buttons.size(); i++) {
+            TextView button = buttons.get(i);
+            button.setText(texts.get(i));
+            if (presetApplied) {
+                ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+                layoutParams.width = buttonWidth(button);
+                button.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
      * Any position outside 0 to 4, for example -1, leaves every button in the unselected style.
      */
     public void setSelectButton(int position) {
